Download progress in the snapshot grid is unreliable. A recycled cell keeps whatever progress its previous snap had until a new report arrives. Progress reported while a snap is scrolled off screen, or after notifyData, is thrown away. A snap still marked as waiting keeps its waiting icon even while it reports progress. Each cell should show the latest known progress for its own snap whenever it is bound, and a live report should show the progress bar at once. Reported values should stay within 0 to 100.

Today `setProgress` only forwards a percent to a view. It looks the path up in `progressList`, which maps a file path to the `ProgressView` last bound to it, and calls `setProgress` on that view if one exists. Nothing about the percent is kept anywhere else, so the only record of a download's progress is the view that happens to show it.

That choice causes three visible faults. The first comes from `getView`. It sets the visibility of `progress_download` and calls `setfMax(100)`, but it never sets a progress value. When the grid recycles a cell from one downloading snap to another, the bar keeps the old snap's fill until the new snap reports again. The second: if a snap is off screen when a report arrives, `progressList` has no entry for it and the report is dropped. When the snap scrolls back, its cell shows the recycled view's stale value rather than its own. The third: `notifyData` clears `progressList` without a rebind, so every report between that call and the next `getView` is lost as well.

Another fault involves the waiting icon. `getView` shows `iv_waiting` for `WAIT_FOR_DOWNLOAD` and the bar only for `DOWNLOADING`. When a waiting snap starts reporting before its state changes, the percent goes to a view that is `GONE`, and the user keeps seeing the waiting icon for a download that is running.

The root cause is that the progress lives in the view and not in the adapter. I want a second map from file path to the last reported percent. It outlives any cell, and `getView` reads from it. `setProgress` always records into it, and it also pushes the value to a bound cell if there is one. With this, a rebind shows the snap's own progress, an off-screen report is not lost, and `notifyData` can still forget the bound cells without forgetting the numbers.

I also change `progressList` to map a path to the `ViewHolder` rather than to the bare `ProgressView`. A live report then needs to touch two views: show the bar and hide the waiting icon. The holder gives access to both. The map is private, so no caller depends on its type. The removal in `getView` still works by identity, through `progressList.values().remove(holder)`, because each cell has exactly one holder.

I considered a simpler route that the code seems to suggest: reset the bar to 0 in `getView` and leave the rest alone. That fixes the stale fill on recycling. But a snap that scrolls back would then start from 0 until its next report, and reports during scrolling or after `notifyData` would still vanish. Only a stored percent fixes all of these.

I also considered rebinding the whole grid from `setProgress` with `notifyDataSetChanged`. That would rerun every visible `getView`, including the thumbnail loading, on every progress tick. Updating the one bound holder is far cheaper, and it is what the existing method already does.

For visibility, `getView` now shows the bar when the snap is `DOWNLOADING` or when a percent is recorded for it. It shows the waiting icon only for a `WAIT_FOR_DOWNLOAD` snap with no recorded percent. A recorded percent is newer than the stored state, so I let it win. This matches what `setProgress` does to a live cell, and a snap looks the same whether its report arrived while it was on screen or off it. Local snaps never read a percent, so their cells show neither element, as today.

Stored percents must not pile up. When `getView` binds a snap that is `EXIST_ON_LOCAL`, its download is over and its entry is dropped. `chearProgressList` now removes the path from both maps. It keeps its guard against a null or empty path; removing an absent key is a no-op, so the `containsKey` test adds nothing. `notifyData` still clears only the bound cells. Its comment changes to say that the recorded percents stay, so the next `getView` restores them. A path that reports but is never bound again and never cleared keeps one small entry. That cost is acceptable, and callers probably already call `chearProgressList` when a download ends.

The values get clamped before they are stored: `Math.max(0, Math.min(MAX_PROGRESS, percent))`. A stored value is reapplied on every rebind, so a bad report should not persist. `MAX_PROGRESS` is 100, which is the same value `setfMax` receives today, so the bar's scale does not change. The helper that updates a live cell sets `setfMax` too, so that holder is correct even if something else changed its maximum.

Two examples. First, snap A is downloading at 40 and scrolls away, and its cell is reused for snap B, which is downloading but has not reported. Today B's bar shows 40. After the change, `getView` finds no percent for B and sets 0. A's 40 stays recorded, and when A is bound again its bar shows 40, or a later value if reports arrived meanwhile. Second, a waiting snap on screen receives `setProgress(path, 150)`. Today the hidden bar receives 150 and the waiting icon stays. After the change, 100 is recorded, the waiting icon is hidden, and the bar is shown full.

What callers see: `setProgress` keeps its signature and still swallows and prints exceptions. It now records reports for unbound paths instead of ignoring them, clamps the value, and reveals the bar on a bound waiting cell. `chearProgressList` and `notifyData` keep their signatures. The adapter construction and `isdelete` calls that other code makes are untouched. The header comment and the field comments describe the old map, so they change with it.

A test should bind a downloading snap, report 40, rebind the same cell to a second downloading snap, and expect 0 there. It should then bind a fresh cell to the first snap and expect 40. It should check that reports of -5 and 150 are stored as 0 and 100. It should check that a report for a waiting snap hides the waiting icon on a bound cell and also on a cell bound later. It should check that a report made after `notifyData` shows up at the next bind. Finally, it should check that binding the path as `EXIST_ON_LOCAL`, or calling `chearProgressList`, forgets the percent.

@@ -3,9 +3,11 @@
  * and a download progress bar. getView first resets each cell to black and then loads a thumbnail
  * through NativeImageLoader, but only for snaps stored locally. A late result reaches the grid
  * through the view tagged with the file path. Download progress arrives through setProgress, which
- * uses progressList, a map from file path to the ProgressView last bound to that path;
- * chearProgressList and notifyData remove entries from it. Checkbox changes go to the supplied
- * Handler as message 10001.
+ * records the last percent for each file path in progressPercents and updates the cell held in
+ * progressList, a map from file path to the ViewHolder last bound to that path. getView shows the
+ * recorded percent again whenever it binds the path. chearProgressList removes a path from both
+ * maps; notifyData only forgets the bound cells. Checkbox changes go to the supplied Handler as
+ * message 10001.
  */
 package com.rendalin.lingtong.ui.adapter;
 
@@ -44,12 +46,22 @@
 	 * The requested size for every thumbnail load.
 	 */
 	private static final Point THUMBNAIL_SIZE = new Point(200, 200);
+	/**
+	 * The maximum of every download progress bar; reported percents are held to 0..MAX_PROGRESS.
+	 */
+	private static final int MAX_PROGRESS = 100;
     private List<ExpandSnapData> list ;
     private boolean isvisible;
     /**
-     * Filled by getView and read by setProgress; each key is a snap file path.
-     */
-    private Map<String, ProgressView> progressList = new HashMap<String, ProgressView>();
+     * Filled by getView and read by setProgress; each key is a snap file path and each value the
+     * holder of the cell last bound to that path.
+     */
+    private Map<String, ViewHolder> progressList = new HashMap<String, ViewHolder>();
+    /**
+     * The last percent reported through setProgress for each snap file path. It outlives the cells,
+     * so a cell bound to a path again shows the progress that path already had.
+     */
+    private Map<String, Integer> progressPercents = new HashMap<String, Integer>();
     private Context context;
     private Handler myHandler;
     private GridView mGridView;
@@ -157,25 +169,43 @@
 	            holder.img.setImageBitmap(bitmap);
 	        }
         }
-        holder.progress_download.setVisibility(data.getSnapState() == SnapData.SnapState.DOWNLOADING ? View.VISIBLE : View.GONE);
-        holder.progress_download.setfMax(100);
-        holder.iv_waiting.setVisibility(data.getSnapState() == SnapData.SnapState.WAIT_FOR_DOWNLOAD ? View.VISIBLE : View.GONE);
-        // Only snaps not yet stored locally are tracked. The view last bound to a path is kept
-        // until chearProgressList or notifyData removes it, or the view is bound to another snap.
-        progressList.values().remove(holder.progress_download);
+        // A snap stored locally has finished downloading, so its recorded percent is dropped.
+        Integer percent = null;
+        if(data.getSnapState() == SnapData.SnapState.EXIST_ON_LOCAL){
+        	progressPercents.remove(data.getFilePath());
+        }else{
+        	percent = progressPercents.get(data.getFilePath());
+        }
+        // A recorded percent is newer than the snap's state, so a snap that has reported progress
+        // is shown as downloading even while it is still marked as waiting.
+        boolean showProgress = data.getSnapState() == SnapData.SnapState.DOWNLOADING || percent != null;
+        holder.progress_download.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        holder.progress_download.setfMax(MAX_PROGRESS);
+        // Always set, so a recycled cell never keeps the previous snap's progress.
+        holder.progress_download.setProgress(percent == null ? 0 : percent);
+        holder.iv_waiting.setVisibility(data.getSnapState() == SnapData.SnapState.WAIT_FOR_DOWNLOAD && percent == null ? View.VISIBLE : View.GONE);
+        // Only snaps not yet stored locally are tracked. The holder last bound to a path is kept
+        // until chearProgressList or notifyData removes it, or the cell is bound to another snap.
+        progressList.values().remove(holder);
         if(data.getSnapState() != SnapData.SnapState.EXIST_ON_LOCAL){
-        	progressList.put(data.getFilePath(), holder.progress_download);
+        	progressList.put(data.getFilePath(), holder);
         }
         return convertView;
     }
 
     /**
-     * Paths with no bound view are ignored, and any exception is printed rather than rethrown.
+     * Records the percent for the path, held to 0..MAX_PROGRESS, even when no cell is bound to it,
+     * so the cell bound to it later starts from that value. A cell bound to the path now shows the
+     * value at once, with its progress bar visible and its waiting icon hidden. Any exception is
+     * printed rather than rethrown.
      */
     public void setProgress(String progressTag, int percent){
     	try{
-    		if(progressList.containsKey(progressTag)){
-    			progressList.get(progressTag).setProgress(percent);
+    		int value = Math.max(0, Math.min(MAX_PROGRESS, percent));
+    		progressPercents.put(progressTag, value);
+    		ViewHolder holder = progressList.get(progressTag);
+    		if(holder != null){
+    			showProgress(holder, value);
     		}
     	}catch(Exception e){
     		e.printStackTrace();
@@ -184,18 +214,31 @@
     
     
     public void chearProgressList(String filePath) {
-		// A null or empty path is ignored.
-		if (!TextUtils.isEmpty(filePath) && progressList.containsKey(filePath)) {
+		// A null or empty path is ignored. Both the bound cell and the recorded percent are
+		// forgotten, so the path starts from 0 when it is bound again.
+		if (!TextUtils.isEmpty(filePath)) {
 			progressList.remove(filePath);
+			progressPercents.remove(filePath);
 		}
 	}
     
     public void notifyData(){
-		// Clears without rebinding, so setProgress updates nothing until getView runs again.
+		// Forgets the bound cells without rebinding. Recorded percents stay, so setProgress keeps
+		// recording meanwhile and the next getView shows the latest value for each path.
 		if (progressList.size() != 0 ) {
 			progressList.clear();
 		}
 	}
+    
+    /**
+     * Shows a percent on a cell bound to a snap that is not yet stored locally.
+     */
+    private void showProgress(ViewHolder holder, int percent){
+    	holder.iv_waiting.setVisibility(View.GONE);
+    	holder.progress_download.setVisibility(View.VISIBLE);
+    	holder.progress_download.setfMax(MAX_PROGRESS);
+    	holder.progress_download.setProgress(percent);
+    }
     
     
     public class ViewHolder {
